When an event is resolved or made obsolete, undoing its QoS policy changes handles policy groups badly. A remediation-created group shared by several workloads of the event is never removed, because each workload counts the others as users. A group can also be deleted while a workload that could not be moved back is still in it. And one failed step holds back everything after it, even for unrelated groups. Groups should go exactly when the reversal leaves them unused, trouble with one group should not affect the others, and no job should start when there is nothing to do.

The reversal makes its decisions in the wrong order. While it walks the workloads of an event, it puts each one that sits in a remediation-created group into a map of workloads to move, and in the same pass decides whether that group can be deleted. Only later, when the task graph is built, does it find out which workloads can really be moved. The deletion choice therefore rests on a guess about moves that have not been worked out yet, and it looks at one workload at a time.

The shared group shows this most plainly. Say volumes 5 and 7 both sit in group G and the event changed both. For volume 5 the usage check collects {5, 7}, takes out 5, finds 7 and answers true, so G is not marked. For volume 7 it takes out 7, finds 5 and answers true again. Both volumes are moved back, nobody is left in G, and G stays on the cluster for good. With several workloads in one group, today's check can never come out in favour of removal.

The opposite mistake comes from workloads that get skipped. The comment on the modify step says it returns the start task itself if every workload was skipped, so skipping is an expected outcome. Yet the group of such a workload has already been added to the removal set by then. If volume 5 is alone in G and cannot be moved, the check sees {5}, takes out 5, answers false and marks G. The chain then holds no move at all, and the deletion of G hangs directly off the start task while volume 5 is still in the group.

The third weakness is the single chain. Every task has the previous one as its only predecessor, under the guard that all predecessors succeeded. If the first of several moves fails, the guard stops the later moves and all the deletions, even those that concern entirely different groups. Nothing in the data calls for that dependency. A deletion only has to wait for the moves out of the group it deletes.

I want to settle the moves first and derive the deletions from them. The existing modify step already works through each workload and builds its task, so I turn it into a planning step that runs before any removal decision. It returns the workloads that really can be moved, filed under the group each one is in now. Each entry carries the workload ID, the group it returns to and the finished task. A workload that has to be skipped simply does not appear, and its group does not become a candidate on its account.

The usage check then takes a set of departing workloads instead of a single one. For G with volumes 5 and 7 both planned, the departing set is {5, 7}, nothing remains and G is removable. If only 5 can be moved, the departing set is {5}, 7 remains and G is kept. If volume 5 is alone and cannot be moved, G is not a candidate at all unless an earlier action also names it. Even then the check finds 5 still inside and keeps the group.

A smaller fix would be to take out all workloads the event touched, whether or not they move. That cures the shared group but makes the skipped case worse, because a stuck volume 7 would no longer protect G. Repeating the skip conditions in the main loop would also work, but then two copies of the same rules would have to agree forever. Letting the planner be the only judge of what can move avoids both problems.

I count only workloads that are planned to leave the particular group, not every workload the event moves. If the topology lookup still lists volume 5 in an earlier group while the volume record says it is in another one, that earlier group is now kept. Today it is taken out of the count and the group is deleted. I accept the more cautious answer, since leaving a group behind does less harm than deleting one that may be in use. The two sources probably agree by the time an event closes.

There is one more trap in the same place. A workload's first recorded group may itself be one that remediation created, and another workload may have passed through it. Deleting that group while a workload is being sent back to it would undo the reversal. So any group that serves as a destination of a planned move is left out of the removals. This also covers a workload whose current group is the one it is sent back to: today G would be marked for deletion right after the move into it, and now it survives.

For the task graph I give each current group its own branch from the start task: the moves out of the group one after another, followed by its deletion if it is removable. Groups from earlier actions that nobody has to leave get a deletion hanging directly off the start task. Because a destination is never deleted, no branch has to wait for another. With volume 5 in G and volume 9 in H, a failed move of 5 stops the deletion of G but leaves the move of 9 and the deletion of H alone.

Inside a branch the moves stay in sequence, so a failed move of volume 5 still holds back volume 7 when both are in G. Separate tasks that join at the deletion would be finer grained, but that needs a task with several predecessors, and the code here only ever gives a task one. I prefer to stay with the way the graph is already used. The engine probably runs independent branches side by side, so it is worth checking that parallel changes on one cluster are acceptable.

The early exit becomes more truthful as well. Today the map of workloads is non-empty even when all of them end up skipped, so a job is submitted whose graph may contain no move. Once the method receives only planned moves, an event with nothing to move and nothing to delete produces no job and no log line. The null checks there can go, because both arguments are always built by the calling routine.

The deletion step now handles one group at a time, since each deletion belongs to a different branch, and so it reads the live group singly instead of fetching them all together. A group that has vanished in the meantime still gets no task. The number of lookups grows with the number of removed groups, which should be small for one event. The job is still one per event, so a group shared by workloads of two different events is still judged by each event separately, and I leave that as it is.

Tests should pin down the graph, not just the fact that a job is submitted. I would cover two volumes sharing G, expecting both moves and then one deletion in the same branch, and the same pair with one volume that cannot be moved, expecting one move and no deletion. A lone volume that cannot be moved should give no job. Two groups should give two branches that both begin at the start task. A group that is both an earlier stop for one workload and the destination of another must not be deleted, and a workload with no recorded first group must still be moved with no policy group name.

@@ -3,9 +3,9 @@
  * resolved or made obsolete. Both callbacks run one routine. It keeps only PCU single-node
  * conformance events and dynamic-threshold events on CPU_DBLADE targets, loads their completed
  * remediations and groups the QoS policy change actions by workload. For each event it works out
- * each workload's original policy group and which remediation-created groups no other workload
- * still uses. It then submits one job whose task graph first moves workloads back and then deletes
- * those groups.
+ * each workload's original policy group, which workloads can be moved back to it, and which
+ * remediation-created groups are left unused once they have moved. It then submits one job whose
+ * task graph has a separate branch per group: the moves out of the group, then its deletion.
  */
 package com.soltevo.dfm.impl.event;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,24 @@
 	 * .* is needed because String.matches must match the whole name.
 	 */
 	private static final String REMEDIATION_PREFIX_PATTERN = "^(REMEDIATION_DYN|REMEDIATION_PCU).*";
+	
+	/**
+	 * A workload that can be moved back: its ID, the group it returns to (null for none) and the
+	 * task that moves it.
+	 */
+	private static final class WorkloadReversal
+	{
+		private final long workloadId;
+		private final Long originalPolicyGroupId;
+		private final Task modifyTask;
+		
+		private WorkloadReversal(long workloadId, Long originalPolicyGroupId, Task modifyTask)
+		{
+			this.workloadId = workloadId;
+			this.originalPolicyGroupId = originalPolicyGroupId;
+			this.modifyTask = modifyTask;
+		}
+	}
 	
 	public EventRemediationReverseActionListener() 
 	{
@@ -166,8 +185,8 @@
 			
 			// Remove QoS policy groups if they are created by remediation engine and not used by other workloads
 				
-			Set<Long> qosPolicyGroupToRemove = new HashSet<>();
-			Map<IElement, Long> workloadToOriginalPolicyGroup = new HashMap<>();
+			Set<Long> removalCandidates = new HashSet<>();
+			Map<Long, IElement> workloadsToMove = new HashMap<>();
 	
 			for (Entry<Long, List<QoSPolicyChangeAction>> entry : qosActionsByWorkload.entrySet()) {
 				long workloadId = entry.getKey();
@@ -177,12 +196,13 @@
 				// into along the way. For example, with actions whose current IDs are P0, P1 and
 				// P2, P0 is the original and P1 and P2 are removal candidates.
 				if (actions.size() > 1) {
-					// Collect intermediate QoS policy groups created by remediation that no other workload uses
-					qosPolicyGroupToRemove.addAll(
+					// Collect intermediate QoS policy groups created by remediation; whether they are
+					// still used is checked once all moves of the event are planned
+					removalCandidates.addAll(
 							IntStream
 							.range(1, actions.size())
 							.mapToObj(i -> actions.get(i).getCurrQoSPolicyId())
-							.filter(id -> id != null && isQosPolicyGroupCreatedByRemediation(id) && !isQosPolicyGroupUsedByOtherWorkloads(clusterId, id, workloadId))
+							.filter(id -> id != null && isQosPolicyGroupCreatedByRemediation(id))
 							.collect(Collectors.toSet()));	
 				}
 				
@@ -205,30 +225,58 @@
 				
 				// Check if current QoS policy is created by remediation engine
 				if (curPgId != null && isQosPolicyGroupCreatedByRemediation(curPgId)) {
-					// Only workloads still in a remediation-created group are moved back. The
-					// value is null when the first action had no current policy ID, and the modify
-					// task then gets no policy group name.
-					workloadToOriginalPolicyGroup.put((IElement)o, workloadIdToOriginalPolicyGroup.get(workloadId));
-					
-					// The delete tasks come after every modify task in the chain, so this group is
-					// deleted only after the workload has been moved off it.
-					if (!isQosPolicyGroupUsedByOtherWorkloads(clusterId, curPgId, workloadId)) {
-						qosPolicyGroupToRemove.add(curPgId);	
-					}
-				}
-			}
+					// Only workloads still in a remediation-created group are moved back.
+					workloadsToMove.put(workloadId, (IElement)o);
+				}
+			}
+			
+			Map<Long, List<WorkloadReversal>> reversalsByCurrentGroup = planWorkloadReversals(workloadsToMove, workloadIdToOriginalPolicyGroup);
+			
+			// The groups that workloads are moved out of are candidates too. A workload that cannot
+			// be moved has no reversal, so its group is not added on its account.
+			removalCandidates.addAll(reversalsByCurrentGroup.keySet());
+			Set<Long> qosPolicyGroupToRemove = findRemovableQosPolicyGroups(clusterId, removalCandidates, reversalsByCurrentGroup);
 			
 			// Called once per event, so each event with work to reverse gets its own job.
-			createReverseQosPolicyChangeActionsJob(eventId, workloadToOriginalPolicyGroup, qosPolicyGroupToRemove);
-		}
-	}
-	
-	/**
-	 * Puts the cluster's volume and LUN IDs on this group into one set, removes the given workload
-	 * and reports whether any remain. For example, volumes {5, 7} with workload 5 gives true, and
-	 * {5} gives false; null or empty lookups add nothing.
-	 */
-	private boolean isQosPolicyGroupUsedByOtherWorkloads(long clusterId, long qosPolicyGroupId, long workloadId) 
+			createReverseQosPolicyChangeActionsJob(eventId, reversalsByCurrentGroup, qosPolicyGroupToRemove);
+		}
+	}
+	
+	/**
+	 * Returns the candidates that nothing uses once the planned moves are done. A group is kept if
+	 * a workload is moved back into it, or if it holds a workload that is not leaving it.
+	 */
+	private Set<Long> findRemovableQosPolicyGroups(long clusterId, Set<Long> removalCandidates, Map<Long, List<WorkloadReversal>> reversalsByCurrentGroup)
+	{
+		Set<Long> destinationGroupIds = reversalsByCurrentGroup.values().stream()
+				.flatMap(List::stream)
+				.map(r -> r.originalPolicyGroupId)
+				.filter(id -> id != null)
+				.collect(Collectors.toSet());
+		
+		Set<Long> removableGroupIds = new HashSet<>();
+		for (Long groupId : removalCandidates) {
+			if (destinationGroupIds.contains(groupId)) {
+				continue;
+			}
+			
+			Set<Long> leavingWorkloadIds = reversalsByCurrentGroup.getOrDefault(groupId, Collections.emptyList()).stream()
+					.map(r -> r.workloadId)
+					.collect(Collectors.toSet());
+			if (!isQosPolicyGroupUsedByOtherWorkloads(clusterId, groupId, leavingWorkloadIds)) {
+				removableGroupIds.add(groupId);
+			}
+		}
+		
+		return removableGroupIds;
+	}
+	
+	/**
+	 * Puts the cluster's volume and LUN IDs on this group into one set, removes the workloads that
+	 * are leaving it and reports whether any remain. For example, volumes {5, 7} with only 5
+	 * leaving gives true, and with both leaving gives false; null or empty lookups add nothing.
+	 */
+	private boolean isQosPolicyGroupUsedByOtherWorkloads(long clusterId, long qosPolicyGroupId, Set<Long> leavingWorkloadIds) 
 	{
 		Set<Long> workloadIds = new HashSet<>();
 		
@@ -239,7 +287,7 @@
 		if (ids != null && !ids.isEmpty())
 			workloadIds.addAll(ids);
 		
-		workloadIds.remove(workloadId);
+		workloadIds.removeAll(leavingWorkloadIds);
 		
 		return !workloadIds.isEmpty();
 	}
@@ -267,11 +315,10 @@
 		return pg != null && pg.isAdaptive();
 	}
 
-	private void createReverseQosPolicyChangeActionsJob(long eventId, Map<IElement, Long> workloadToOriginalPolicyGroup, Set<Long> qosPolicyGroupToRemove)
+	private void createReverseQosPolicyChangeActionsJob(long eventId, Map<Long, List<WorkloadReversal>> reversalsByCurrentGroup, Set<Long> qosPolicyGroupToRemove)
     {
 		// No job is submitted when there is nothing to move back and nothing to delete.
-		if ((workloadToOriginalPolicyGroup == null || workloadToOriginalPolicyGroup.isEmpty()) &&
-			(qosPolicyGroupToRemove == null || qosPolicyGroupToRemove.isEmpty())) {
+		if (reversalsByCurrentGroup.isEmpty() && qosPolicyGroupToRemove.isEmpty()) {
 			return;
 		}
 		
@@ -279,17 +326,22 @@
 		logger.info(jobName);
 		
 		TaskGraph taskGraph = new TaskGraph();
-		// Tasks form one chain from the graph's start task: every modify task, then every delete
-		// task. Each task has the previous one as its only predecessor, with the
-		// ALL_PREDECESSORS_SUCCEEDED guard.
-		Task lastTask = taskGraph.getStartTask();
-
-		if (workloadToOriginalPolicyGroup != null && !workloadToOriginalPolicyGroup.isEmpty()) {
-			lastTask = addModifyQosPolicyGroupTasks(taskGraph, lastTask, workloadToOriginalPolicyGroup);
-		}
-		
-		if (qosPolicyGroupToRemove != null && !qosPolicyGroupToRemove.isEmpty()) {
-			lastTask = addDeleteQosPolicyGroupTasks(taskGraph, lastTask, qosPolicyGroupToRemove);
+		// Each group has its own branch from the graph's start task: the moves out of the group,
+		// then its deletion if it is to be removed. Each task has the previous one in its branch as
+		// its only predecessor, with the ALL_PREDECESSORS_SUCCEEDED guard, so a failure stops only
+		// the rest of that branch.
+		for (Entry<Long, List<WorkloadReversal>> entry : reversalsByCurrentGroup.entrySet()) {
+			Task lastTask = addModifyQosPolicyGroupTasks(taskGraph, taskGraph.getStartTask(), entry.getValue());
+			if (qosPolicyGroupToRemove.contains(entry.getKey())) {
+				addDeleteQosPolicyGroupTask(taskGraph, lastTask, entry.getKey());
+			}
+		}
+		
+		// Groups that no workload has to leave first do not wait for any move.
+		for (Long groupId : qosPolicyGroupToRemove) {
+			if (!reversalsByCurrentGroup.containsKey(groupId)) {
+				addDeleteQosPolicyGroupTask(taskGraph, taskGraph.getStartTask(), groupId);
+			}
 		}
 		
 		Job job = jobEngine.submit(new Job(jobName, JobType.REVERSE_EVENT_REMEDIATION, JobCategory.PUBLIC, taskGraph));
@@ -297,16 +349,19 @@
     }
 	
 	/**
-	 * Appends one modify task per workload after startTask and returns the new end of the chain,
-	 * or startTask itself if every workload was skipped.
-	 */
-	private Task addModifyQosPolicyGroupTasks(TaskGraph taskGraph, Task startTask, Map<IElement, Long> workloadToOriginalPolicyGroup)
-	{
-		Task lastTask = startTask;
-		
-		for (Entry<IElement, Long> entry : workloadToOriginalPolicyGroup.entrySet()) {
-			IElement workload = entry.getKey();
-			Long qosPolicyGroupId = entry.getValue();
+	 * Prepares the modify task of each workload that can be moved back, keyed by the group the
+	 * workload is in now. A workload is left out when its original group, its vserver or, for a
+	 * LUN, its volume can no longer be found.
+	 */
+	private Map<Long, List<WorkloadReversal>> planWorkloadReversals(Map<Long, IElement> workloadsToMove, Map<Long, Long> workloadIdToOriginalPolicyGroup)
+	{
+		Map<Long, List<WorkloadReversal>> reversalsByCurrentGroup = new HashMap<>();
+		
+		for (Entry<Long, IElement> entry : workloadsToMove.entrySet()) {
+			IElement workload = entry.getValue();
+			// Null when the first action had no current policy ID; the modify task then gets no
+			// policy group name.
+			Long qosPolicyGroupId = workloadIdToOriginalPolicyGroup.get(entry.getKey());
 			
 			String adaptiveQosPgName = null;
 			String qosPgName = null;
@@ -361,35 +416,49 @@
 					adaptiveQosPgName, qosPgName, isQosPolicyGroupAdaptive(lun.getQosPolicyGroupId()));
 			}
 			
-			taskGraph.addTask(modifyQosTask)
+			Long currentGroupId = workload instanceof Volume
+					? ((Volume) workload).getQosPolicyGroupId()
+					: ((Lun) workload).getQosPolicyGroupId();
+			reversalsByCurrentGroup.computeIfAbsent(currentGroupId, id -> new ArrayList<>())
+					.add(new WorkloadReversal(entry.getKey(), qosPolicyGroupId, modifyQosTask));
+		}
+		
+		return reversalsByCurrentGroup;
+	}
+	
+	/**
+	 * Appends the deletion of one group after precedingTask. A group that no longer exists gets no
+	 * task.
+	 */
+	private void addDeleteQosPolicyGroupTask(TaskGraph taskGraph, Task precedingTask, long qosPolicyGroupId)
+	{
+		QosPolicyGroup pg = qosPolicyGroupService.getLivePolicyGroup(qosPolicyGroupId);
+		if (pg == null) {
+			return;
+		}
+		
+		// Groups are deleted by cluster ID and name.
+		Task deleteQosPgTask = new DeleteQosPolicyTask(pg.getClusterId(), pg.getName());
+		taskGraph.addTask(deleteQosPgTask)
+		.withPredecessor(precedingTask)
+		.withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+	}
+	
+	/**
+	 * Appends the modify tasks of the given reversals after startTask, one after the other, and
+	 * returns the new end of the branch.
+	 */
+	private Task addModifyQosPolicyGroupTasks(TaskGraph taskGraph, Task startTask, List<WorkloadReversal> reversals)
+	{
+		Task lastTask = startTask;
+		
+		for (WorkloadReversal reversal : reversals) {
+			taskGraph.addTask(reversal.modifyTask)
 			.withPredecessor(lastTask)
-            .withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-			lastTask = modifyQosTask;
+			.withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+			lastTask = reversal.modifyTask;
 		}
 		
 		return lastTask;
 	}
-	
-	private Task addDeleteQosPolicyGroupTasks(TaskGraph taskGraph, Task startTask, Set<Long> qosPolicyGroupIds)
-	{
-		// Only groups that still exist come back, so IDs that are already gone drop out; if none
-		// remain, the chain end is returned unchanged.
-		Map<Long, QosPolicyGroup> qosPolicyGroups = qosPolicyGroupService.getLivePolicyGroups(qosPolicyGroupIds);
-		if (qosPolicyGroups == null || qosPolicyGroups.isEmpty()) {
-			return startTask;
-		}
-		
-		Task lastTask = startTask;
-		
-		for (QosPolicyGroup pg : qosPolicyGroups.values()) {
-			// Groups are deleted by cluster ID and name, in the order the map's values iterate.
-			Task deleteQosPgTask = new DeleteQosPolicyTask(pg.getClusterId(), pg.getName());
-			taskGraph.addTask(deleteQosPgTask)
-			.withPredecessor(lastTask)
-            .withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-			lastTask = deleteQosPgTask;
-		}
-		
-		return lastTask;
-	}
 }
